The exact-part mapper refuses any reaction whose smaller side has more than 200 atoms, and that ceiling is fixed in the code. Callers who map large structures, such as polymers or peptides, cannot raise it. Callers who need fast, predictable batch runs cannot lower it either. The size limit should be adjustable per mapper instance, keep today's default, and reject meaningless values.

In the instance method map(reactants, agents, products, useMapping, prefix), the bigger and smaller molecules are picked once the atom maps have been cleared or saved. Products count as smaller when the atom counts are equal. Then a hard check returns false as soon as the smaller one has more than 200 atoms. mapReaction makes its first call with keepMapping and prefix 100. A false there makes mapReaction return false, so a reaction whose smaller side has 201 atoms is never mapped at all. The second phase calls the same method on the reduced molecules, so the same ceiling applies there. The number is a magic literal with no way to change it. It is a policy choice about cost and not a property of the algorithm. The search has its own guards: the run of equal descriptors above 45, and the 100-seed iteration limit for more than 100 atoms.

The mapper is built as new ExactPartMapper(keepMapping) and then driven through mapReaction. Given that, the natural home for the setting is a field on that outer instance, read by map(). map() is an instance method and already reads keepMapping the same way. I considered a constructor parameter instead. Existing callers use the one-argument constructor, though, and that constructor must keep its meaning. A setter with a getter leaves those calls untouched. I also thought about making the iteration limit or the 45 threshold configurable in the same step. Those are internal search-pruning heuristics on the private inner mapper, so I leave them alone and expose only the size gate. I keep the default in a named constant equal to 200, so behaviour without a setter call is exactly as before.

The comparison stays strictly greater-than, so the limit is inclusive. With the default, 200 atoms are still mapped and 201 are rejected, as now. Values below 1 make no sense, because every non-empty reaction would be rejected. The setter throws IllegalArgumentException for them rather than silently accepting them. The second-phase call reads the same field, which is consistent: the reduced molecules are never larger than the originals. The early return happens after the atom maps are cleared in the !useMapping branch, and that ordering is not touched. A rejected reaction ends in the same state as a rejected one does today.

For example, take a reaction whose smaller side has 250 atoms. Today map() returns false and mapReaction returns false. After setMaxAtomCount(300), the search proceeds, although the getMaxSameAtomCount and iteration-limit guards may still cut it short. Conversely, a 150-atom smaller side is mapped today. With setMaxAtomCount(100) it is now rejected immediately, and mapReaction returns false.

A test should pin down several cases. A default mapper still reports 200 from the getter. Setting 0 or a negative value throws. A small reaction that maps today fails to map when the limit is set below its smaller side's atom count, and succeeds again once the limit equals that count.

@@ -355,6 +355,36 @@
     }
 
     /**
+     * The default largest atom count of the smaller side that is still mapped.
+     */
+    static final int DEFAULT_MAX_ATOM_COUNT = 200;
+
+    private int maxAtomCount = DEFAULT_MAX_ATOM_COUNT;
+
+    /**
+     * Sets the largest atom count of the smaller side that is still mapped.
+     * Reactions whose smaller side has more atoms are not mapped.
+     * 
+     * @param maxAtomCount
+     *            the largest accepted atom count, at least 1
+     * @throws IllegalArgumentException
+     *             if maxAtomCount is less than 1
+     */
+    public void setMaxAtomCount(final int maxAtomCount) {
+        if (maxAtomCount < 1) {
+            throw new IllegalArgumentException("maxAtomCount must be at least 1: " + maxAtomCount);
+        }
+        this.maxAtomCount = maxAtomCount;
+    }
+
+    /**
+     * @return the largest atom count of the smaller side that is still mapped
+     */
+    public int getMaxAtomCount() {
+        return maxAtomCount;
+    }
+
+    /**
      * The snapshot with more atoms is kept as sn1, and grinv1 is reordered into its snapshot
      * order. On equal atom counts the arguments are swapped. From map() this makes sn1 always the
      * snapshot of the bigger molecule.
@@ -736,8 +766,8 @@
         // On equal atom counts the products count as smaller.
         final Molecule smaller = reactants.getAtomCount() < products.getAtomCount() ? reactants : products;
         final Molecule bigger = reactants.getAtomCount() < products.getAtomCount() ? products : reactants;
-        // too large structures are not mapped
-        if (smaller.getAtomCount() > 200) {
+        // too large structures are not mapped, the limit is set by setMaxAtomCount
+        if (smaller.getAtomCount() > maxAtomCount) {
             return false;
         }
         smaller.aromatize();
